When a plain SELECT completes with a warning status, such as 6283 for a locked or deactivated target, the SCP01 handling stays on the session. The card has carried out the selection, so the secure channel is gone, yet later commands may still be treated as part of it and fail for no obvious reason. Any plain SELECT that the card answers with 62xx or 63xx should end SCP01 handling just as 9000, 61xx and 6Cxx do today. A refused SELECT, for example 6A82, must keep leaving the channel alone, and the returned responses must not change.

The SELECT check in handleResponse decides whether the channel has ended by looking at the status of the response. Once the instruction byte is 0xA4, it sets doCleanup only when getSW() equals 9000 or when getSW1() is 0x61 or 0x6C. Every other status falls through and leaves doCleanup as it was. The comment calls this "a plain SELECT that succeeded", so the question is whether those three cases really cover success.

They do not. In ISO 7816-4 the statuses 62xx and 63xx are warnings, and a warning means that processing completed. With 62xx the non-volatile memory is unchanged, and with 63xx it has changed. Neither is an error. A SELECT answered with 6283 has selected its target and merely adds that the target is deactivated. GlobalPlatform uses the same value when the issuer security domain is selected on a locked card. In both cases the selection has happened.

Take 6283 through the present condition. getSW() is not 9000, and getSW1() is 0x62, which is neither 0x61 nor 0x6C. All three comparisons are false, doCleanup is not set here, and the SCP01 handling survives a selection that has already ended the channel on the card. A status of 6300 takes the same path with 0x63. Compare 6110, where getSW1() is 0x61 and the handling goes away as it should.

The consequence is a session whose two ends disagree. The card no longer holds the secure channel, while the host probably keeps adding a MAC, and perhaps encryption, to whatever is sent next. The likely outcome is that the card rejects the next command. If it rejects it with 6982, the handler does tear down, since that status is one of its documented triggers, but by then a perfectly good command has been lost and the error points at the wrong cause. SCP01Context also looks up this handler on the session to see whether it is registered, so a stale registration misleads more than the command path.

The smallest remedy is to append two more comparisons to the existing condition. That works, but the line would then hold five bare status values with different reasons for each, and the omission came from exactly that sort of terse list. I prefer to put the question "did this SELECT take effect?" into a small private method, selectTookEffect, with named SW1 values. The rule then reads as a rule, and each status class has its justification next to it.

Another option is to invert the test and treat everything except known errors as success. I reject that, because an unexpected or proprietary status would then drop a channel that may still be good. Tearing down for any SELECT regardless of status is worse still. A SELECT answered with 6A82 found nothing, the current selection stays, and the channel with it. An explicit list of accepted classes keeps the conservative default: in the new method anything unnamed returns false.

I also look at 6Cxx again, since "wrong Le" sounds like a refusal. The existing comment deliberately counts it as ending the channel, and there is a sound reason on Java Card: an application can already be selected by the time it complains about the expected length. I keep that result as it is and record the reason beside the constant. The task asks for the warnings to join the existing cases, not for any of those to be withdrawn.

Types need a little care. The present code compares getSW() with (short) 0x9000, which carries a sign, so I keep that comparison in precisely the same form instead of turning it into a plain integer constant. The first status byte is different, because 0x61, 0x62, 0x63 and 0x6C are all below 0x80. Widening getSW1() into an int local therefore cannot change their value, whether the accessor returns a byte or something wider, and the switch works on that local.

With the new method, 6283 gives getSW1() 0x62, which matches the first warning case, so selectTookEffect returns true and doCleanup is set. 6300 matches the second warning case with the same outcome. 9000 returns true before the switch is reached, and 6110 and 6C10 match their own cases, so the results that are right today remain so. 6A82 has 0x6A as its first byte, reaches the default and returns false, which is also what the present condition yields.

The descriptive comments have to move with the behaviour. The file header says teardown follows "a successful plain interindustry SELECT", which a reader could take to exclude warnings, so it should name 62xx and 63xx outright. The class description gets a short paragraph with the reason, and handleResponse gets a description of its two triggers. That description also says that evaluating the status never alters the response handed back, because the header already promises which response that is and nothing here touches it.

What a caller notices is limited to one situation. After a plain SELECT that ends in a warning, the SCP01 handling is gone immediately, so following commands travel without it and a new channel has to be opened if one is wanted. Code that opens a channel after selecting should be unaffected. Code that carried on with the old channel after such a warning was probably failing already, though I would still check for callers that rely on the handler being registered at that point.

A test should send a plain SELECT through the handler with 6283 and with 6300, and verify that both SCP01 transformers and the handler are removed and that the same response object comes back. It should repeat this for 9000, 6110 and 6C10 to pin the existing behaviour, and use 6A82 to show that a refused SELECT removes nothing. One more case is worthwhile: a command other than SELECT answered with 6300 must not trigger teardown, because the warning rule sits behind the 0xA4 check and should stay there.

@@ -1,9 +1,10 @@
 /*
  * Tears down SCP01 secure messaging on a session when the channel can no longer be valid. It
  * removes both SCP01 command transformers and then this handler itself. Teardown happens on
- * connect, disconnect, reset, on any exception, on status 6982, and after a successful plain
- * interindustry SELECT. ATRs are returned unchanged, and `handleResponse` returns the original
- * response when there is one, otherwise the given one.
+ * connect, disconnect, reset, on any exception, on status 6982, and after a plain interindustry
+ * SELECT that took effect, which includes one that completed with a warning (62xx or 63xx). ATRs
+ * are returned unchanged, and `handleResponse` returns the original response when there is one,
+ * otherwise the given one.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -24,6 +25,11 @@
  * longer be used and removes the SCP 01 transformers and itself from the
  * session.
  * </p>
+ * <p>
+ * A plain SELECT that takes effect ends the secure channel on the card. This is
+ * also true if the card completes the SELECT with a warning, so a warning is
+ * not mistaken for a refused SELECT here.
+ * </p>
  */
 @Immutable
 public final class SCP01AutoResponseHandler //
@@ -32,6 +38,27 @@
         Session<APDUCommand, APDUResponse, ATR>, //
         // command, response, ATR: //
         APDUCommand, APDUResponse, ATR> {
+
+    /**
+     * First status byte of 61xx: completed, more data available.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * First status byte of 62xx: completed with a warning, non-volatile memory unchanged.
+     */
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+
+    /**
+     * First status byte of 63xx: completed with a warning, non-volatile memory changed.
+     */
+    private static final int SW1_WARNING_CHANGED = 0x63;
+
+    /**
+     * First status byte of 6Cxx: wrong Le. The application may already be selected when it
+     * complains about the length.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
 
     @Override
     public ATR handleConnect( //
@@ -62,6 +89,10 @@
         return response;
     }
 
+    /**
+     * Tears down the SCP01 handling if the status is 6982 or if a plain interindustry SELECT took
+     * effect, with or without a warning. Checking the status never alters the returned response.
+     */
     @Override
     public APDUResponse handleResponse( //
                                         final Session<APDUCommand, APDUResponse, ATR> session, //
@@ -86,11 +117,12 @@
             // the command
 
             if (command.getINS() == (byte) 0xA4) {
-                // a plain SELECT that succeeded ends the secure channel
+                // a plain SELECT that took effect ends the secure channel, even if the card
+                // attached a warning to it
 
-                if (res.getSW() == (short) 0x9000 || res.getSW1() == 0x61 || res.getSW1() == 0x6C) {
-                    // Status 9000, 61xx (more data available) and 6Cxx (wrong Le) all count as a
-                    // successful SELECT that ends the channel.
+                if (selectTookEffect(res)) {
+                    // A refused SELECT, such as 6A82, does not get here. It leaves the current
+                    // selection, and with it the channel, in place.
                     doCleanup = true;
                 }
             }
@@ -125,6 +157,29 @@
     }
 
     /**
+     * Tells whether the card carried out the SELECT that it answered with the given response. Any
+     * status that is not known to follow a completed selection counts as a refusal.
+     */
+    private static boolean selectTookEffect(final APDUResponse selectResponse) {
+
+        if (selectResponse.getSW() == (short) 0x9000) {
+            return true;
+        }
+
+        final int sw1 = selectResponse.getSW1();
+
+        switch (sw1) {
+            case SW1_MORE_DATA:
+            case SW1_WARNING_UNCHANGED:
+            case SW1_WARNING_CHANGED:
+            case SW1_WRONG_LE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Transformers are removed by class, so every instance of either SCP01 transformer goes. The
      * handler removes only its own instance.
      */
